The reset-password screen only understands a field that holds nothing but a bare address. People often paste an address copied from a mail client or a web page, and it arrives as a display name followed by the address in angle brackets, or as a mailto link. The screen treats such text as not being an email, so no reset can be requested until the user trims it by hand. Please accept both forms. The request and the check-email screen should get just the address, the user's text should stay as typed, and plain addresses must work as before.

The screen decides whether it has a usable address in hasEmail, which trims the field text and asks Patterns.EMAIL_ADDRESS whether the whole of it matches. Because matches() covers the complete string, one extra character that an address cannot contain is enough for a no. That is right for a mistyped address, but it also turns away text that plainly holds one good address in a common wrapping.

Two wrappings matter in practice. Copying a sender from a mail client tends to give a display name and then the address in angle brackets, and copying a link from a page gives the mailto scheme, sometimes with a query such as a subject after the address. On a phone, cutting either down to the bare address means fiddly cursor work, on a screen people reach when they are already locked out.

Take "Name <user@example.com>". Under the present lines hasEmail tests all of it, meets a space and a bracket, and returns false, so the Done branch skips the send. Under the new lines the opening bracket is found at index 5, the text ends with the closing one, and what lies between is "user@example.com". hasEmail returns true, and that bare address is what gets sent.

The check alone is not the whole job. The button handler, the Done handler and the success handler each read the field and trim it for themselves. If only hasEmail became more tolerant, the screen would accept the pasted text and then send the display name and brackets along with it. So I want one getEmail that hasEmail, both senders and the success handler all use. That way the address that passes the check is the address requested, and also the one handed to CheckEmailActivity.

The tempting shortcut is to keep the platform pattern and call find() instead of matches(). I reject it because it would pick a valid-looking piece out of broken input: "user@example.com@" would suddenly count as an address, and the user would never learn of the typo. Removing only the two known wrappings and then applying the same full match keeps the check as strict as it is now for everything else.

Rewriting the field with the cleaned address is another option. It would mean changing the text while the user is still typing or pasting, moving the cursor and firing the watcher again. I leave the field alone and interpret it at the point of reading, so what the user entered stays where it is.

A mailto link needs a bit more care than dropping its prefix. For "MAILTO:user%2Bshop@example.com?subject=Hi" the present check returns false. The new code compares the scheme without regard to case, drops everything from the question mark on, and decodes the rest to "user+shop@example.com". Decoding matters because the platform pattern allows a percent sign: without it, "user%2Bshop@example.com" would pass the check and the request would go out for a different mailbox. Uri.decode suits this, since it leaves a literal plus sign as it is. Cutting the query first keeps an encoded question mark from being mistaken for the start of one.

The order of the two steps matters as well. Brackets come off first and the scheme second, so "<mailto:user@example.com>" is also understood. Several recipients must not be reduced silently to one. With two bracketed entries, the text between the first opening bracket and the final closing one still contains brackets and a comma, and so fails the match. Two comma-separated addresses in a mailto link fail it too. An empty pair of brackets yields an empty string, which is no address either. In all of these the answer stays no, as today.

Plain addresses are unaffected. Anything the platform pattern accepts contains neither an angle bracket nor a colon, so neither step can touch it, and the result is the trimmed text that is used now. The one visible difference for the next screen is that a wrapped entry reaches it as the bare address, and the comment above that call has to say so, since it currently promises the trimmed text of the field. The button state probably follows from hasEmail through updateSendButtonState, so it should need nothing of its own.

I keep the extraction in a static, package-visible method that takes a string, so a test can exercise it without building the fragment, though it does need an environment where Uri really works. Tests should pin the plain address with surrounding spaces, both wrapped forms, the mixed-case scheme, the query, the encoded plus sign and a mailto link inside brackets. They should also pin that "user@example.com@" and a pair of bracketed recipients still fail the platform match after extraction, because those are the cases a later loosening would break first.

@@ -10,6 +10,7 @@
 package com.garsavex.activities.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,11 @@
     static final String KEY_USER_EMAIL = "USER_EMAIL";
 
     /**
+     * Scheme in front of an address that was copied as a link; compared without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Filled by parseArguments before the views exist and used only to seed the input field once;
      * every later read of the email goes to the field itself.
      */
@@ -131,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_fragment_button_send:
-                sendResetPasswordEmail(mEmailInput.getText().toString().trim());
+                sendResetPasswordEmail(getEmail());
                 break;
         }
     }
@@ -145,7 +151,7 @@
             hideKeyboardAndClearFocus();
 
             if (hasEmail()) {
-                sendResetPasswordEmail(mEmailInput.getText().toString().trim());
+                sendResetPasswordEmail(getEmail());
             }
         } else {
             return false;
@@ -173,9 +179,46 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* intentionally empty */ }
     @Override public void afterTextChanged(Editable s) { /* intentionally empty */ }
 
+    /**
+     * Returns the address the field stands for at this moment. The validity check, the request and
+     * the check-email screen all read it here, so they always agree on the address.
+     */
+    private String getEmail() {
+        return extractEmailAddress(mEmailInput.getText().toString());
+    }
+
+    /**
+     * Takes the bare address out of text pasted as a display name with the address in angle
+     * brackets, or as a mailto link. Any other text is only trimmed. The result is not validated,
+     * so text holding several addresses still has to fail the email pattern afterwards.
+     */
+    static String extractEmailAddress(String text) {
+        String address = text.trim();
+
+        // Starts at the first opening bracket, so that with several bracketed addresses the
+        // remaining brackets stay in the result and make it invalid.
+        int bracketStart = address.indexOf('<');
+        if (bracketStart >= 0 && address.endsWith(">")) {
+            address = address.substring(bracketStart + 1, address.length() - 1).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+
+            // The query (subject, body and so on) is cut off before decoding, so an encoded
+            // question mark is not taken for its start.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address).trim();
+        }
+
+        return address;
+    }
+
     private boolean hasEmail() {
-        String email = mEmailInput.getText().toString().trim();
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
     }
 
     private void updateSendButtonState() {
@@ -222,10 +265,10 @@
         FragmentActivity activity = getActivity();
         ActivityHelper.unlockOrientation(activity);
 
-        // Passes the trimmed text in the field at the moment of success, not mEmail, to the
-        // check-email screen.
+        // Passes the bare address taken from the field at the moment of success, not mEmail, to
+        // the check-email screen.
         Intent checkEmailActivityIntent = CheckEmailActivity.newIntent(
-                CheckEmailActivity.Action.RESET_PASSWORD, mEmailInput.getText().toString().trim(), activity);
+                CheckEmailActivity.Action.RESET_PASSWORD, getEmail(), activity);
         startActivity(checkEmailActivityIntent);
         ActivityHelper.transitionSlideUp(activity);
         // Finishing the host activity after starting the next screen removes the reset screen, so
